The channel list's retry handling leaves users stuck. When loading fails with status 4, or the list comes back empty, the retry icon appears, but tapping it does nothing. For any other failure the loader keeps spinning after the retry snackbar goes away. Retrying from the snackbar reloads without any sign on screen that a reload is running. The fix should make every failure leave a working retry on screen, and show the loader while a retry runs. Repeated taps during a reload should not start extra reloads. A retry with no provider should do nothing instead of crashing.

Two kinds of failure reach `onStatusChanged`. For status 4 it hides `R.id.loader` and shows `R.id.ivRetry`. For any other positive status it casts the host to `ListingsBridge` and calls `showRetrySnackbar` with a `RefreshCallable`. `showStations` also shows `ivRetry` whenever the delivered list is empty. The icon is therefore shown in two situations, but `onCreateView` never gives it a click listener. It wires `cbSelect`, the long press on `lvChannels` and `cbChannels`, and nothing else. A status of 4 or an empty list is a dead end, because the icon looks like an action but is inert.

The other failure branch has its own problem. When the status is, say, 2, the only change is the snackbar. The loader keeps whatever visibility it had, which on a first load is visible. The retry icon stays as it was, which is hidden on a first load. Once the snackbar is dismissed or times out, the user sees a spinner that never stops and has no way to try again.

The snackbar action itself is also weak. `RefreshCallable.call` goes straight to `fragment.viewModel.refreshChannels(fragment.provider.getKey())`. It does not touch the views, so a retry started while the error icon is visible leaves that icon on screen until data arrives. Nothing shows that a reload is running. It also dereferences `provider` without checking it. `onCreate` registers the status observer even when `provider` is null, and only skips the channels observer in that case. So a positive status with no provider reaches a snackbar whose action throws.

I want one place that performs a retry, and I want both entry points to use it: the icon and the snackbar. That place hides `ivRetry`, makes the loader visible, and calls `viewModel.refreshChannels` with the provider key. It does nothing if there is no provider, because without a provider nothing observes channels and a refresh could never show anything. `RefreshCallable.call` then delegates to it and still returns 0. The icon's click listener in `onCreateView` calls the same method. `onCreateView` inflates only once and keeps `rootView`, so the listener is attached a single time, like the others there.

I also want one counterpart for the failure state. It hides the loader, shows the icon, and marks any running retry as finished. Status 4 uses only that. Other positive statuses use it and then ask the host for the snackbar as before. The snackbar still appears with the same status and the same kind of callable, and what it offers is unchanged. The difference is that the icon stays behind once the snackbar has gone.

I considered leaving the other failure branch alone and only wiring the icon. That fixes the status 4 case and the empty list. It still leaves the spinner running with no retry for every other status once the snackbar disappears. The spinner is not a loading state at that point, because the request has already failed, so hiding it is the honest thing to show.

I also considered putting the view changes into `RefreshCallable.call` and having the click listener build and call a new `RefreshCallable`. That works, but the visibility logic would sit in an inner class that only reaches the fragment through its `listings` field. A private method on the fragment reads better. The inner class can call it directly, and its field stays as it is.

Double triggering needs care. With the icon hidden during a retry, the icon itself cannot be tapped twice. But a snackbar from an earlier failure may still be on screen and its action can fire while a reload is running. So I am adding a private `retrying` flag. The retry method returns early while it is set. Anything that ends the attempt clears it: the failure path clears it, and `showStations` clears it as the first thing it does, since a delivered list means the request came back. This flag is separate from `hasRestoredState` and `listState`, which only deal with scroll position.

Take status 4 followed by a tap on the icon. Today the loader is gone, the icon is visible, and the tap does nothing. With the new lines the first part looks the same. The tap then hides the icon, shows the loader, sets `retrying`, and calls `refreshChannels` with the provider's key. If the channels observer then delivers forty rows, `showStations` clears the flag, hides the loader and the icon, and sets the subtitle from the view model's `getVersion` value as before.

Now take status 2 on the first load. Today the snackbar appears and the loader stays visible indefinitely, with the icon hidden. Afterwards the loader is hidden and the icon is visible, and the same snackbar appears. Tapping either the icon or the snackbar action leads to the same retry. If the reload fails again with status 2, the failure path runs again: loader hidden, icon shown, flag cleared, new snackbar. The user is never left without a way to retry.

An empty list already shows the icon through `showStations`. With the listener in place, tapping it now reloads. I only adjust the comment there so it says so. A retry in that case behaves exactly like the status 4 case.

There are edge cases to think through. The flag could stay set if the view model produced neither a status nor a channel emission after `refreshChannels`. Both are probably `LiveData` values set on every outcome, which would always notify, but that still has to be checked against the view model. The snackbar action probably runs on the main thread like any snackbar click, so touching views from `call` should be safe. `rootView` is never cleared once inflated, and the observers only fire after the fragment is started, so the views the retry touches exist whenever either path can run. With a null provider the retry method returns first, so the crash path in `RefreshCallable` is gone.

Some comments must change to match. The doc on `onStatusChanged` has to describe that both failure kinds now show the icon, and that a failure ends a running retry. The doc on `RefreshCallable` has to say that it goes through the fragment's retry, which swaps the icon for the loader, and that it still returns 0. Callers elsewhere only construct the fragment and read `getProvider` and `getStations`, and neither of those changes.

A test, probably with a fake view model, should pin these points down. After status 4, a click on `ivRetry` calls `refreshChannels` once with the provider key, and leaves the loader visible and the icon gone. A second click, or a `RefreshCallable.call`, before any emission causes no second refresh. A positive non-4 status leaves the loader gone and the icon visible, and still requests the snackbar. After `showStations` or another failure, a retry is accepted again. With a null provider, `call` returns 0 and refreshes nothing.

@@ -58,6 +58,10 @@
     private CheckBox toggleBox;
     private View loadingView;
     private boolean hasRestoredState = false;
+    /**
+     * Set while a retry reload runs; cleared when a list arrives or a failure status is reported.
+     */
+    private boolean retrying = false;
 
     /**
      * Sets duration 0 and marks each item selected, then refreshes. Nothing is sent to the view
@@ -76,19 +80,43 @@
     }
 
     /**
-     * A status of 4 replaces the loader with the retry icon. Any other positive status asks the
-     * host, which must implement ListingsBridge, for a retry snackbar whose action runs
-     * RefreshCallable. Zero or negative does nothing.
+     * A status of 4 replaces the loader with the retry icon. Any other positive status does the
+     * same and also asks the host, which must implement ListingsBridge, for a retry snackbar whose
+     * action runs RefreshCallable, so a retry stays on screen once the snackbar is gone. Zero or
+     * negative does nothing. Either failure ends a retry that is in progress.
      */
     private void onStatusChanged(Integer status) {
         if (status.intValue() == 4) {
-            rootView.findViewById(R.id.loader).setVisibility(View.GONE);
-            rootView.findViewById(R.id.ivRetry).setVisibility(View.VISIBLE);
+            this.showRetry();
         } else if (status > 0) {
+            this.showRetry();
             ListingsBridge bridge = (ListingsBridge) this.requireActivity();
             bridge.showRetrySnackbar(status, new RefreshCallable(this));
         }
 
+    }
+
+    /**
+     * Hides the loader, shows the retry icon and ends any retry in progress.
+     */
+    private void showRetry() {
+        this.retrying = false;
+        rootView.findViewById(R.id.loader).setVisibility(View.GONE);
+        rootView.findViewById(R.id.ivRetry).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the current provider's channels, swapping the retry icon for the loader while the
+     * request runs. Does nothing without a provider, since no channels are observed then, or while
+     * a retry is already running.
+     */
+    private void retryLoading() {
+        if (this.provider == null || this.retrying)
+            return;
+        this.retrying = true;
+        rootView.findViewById(R.id.ivRetry).setVisibility(View.GONE);
+        rootView.findViewById(R.id.loader).setVisibility(View.VISIBLE);
+        viewModel.refreshChannels(this.provider.getKey());
     }
 
     /**
@@ -176,6 +204,8 @@
      * ListView's adapter every time.
      */
     public void showStations(List stationList, int total) {
+        // Any list that arrives ends a retry that is in progress.
+        this.retrying = false;
         this.stations = stationList;
         totalStations = total;
         if (this.adapter == null) {
@@ -189,7 +219,7 @@
         rootView.findViewById(R.id.loader).setVisibility(View.GONE);
         // For example, 40 gives "40 channels"; zero or less gives an empty subtitle.
         String totalText = (this.totalStations > 0) ? this.totalStations + " channels" : "";
-        // An empty list shows the retry icon instead of rows.
+        // An empty list shows the retry icon instead of rows; tapping the icon reloads.
         if (stationList.size() == 0) {
             rootView.findViewById(R.id.ivRetry).setVisibility(View.VISIBLE);
         } else
@@ -266,13 +296,21 @@
                 }
             });
             this.loadingView = rootView.findViewById(R.id.msgView);
+            // The retry icon shown after a failure or an empty list reloads the channels.
+            rootView.findViewById(R.id.ivRetry).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ListingsFragment.this.retryLoading();
+                }
+            });
         }
         return this.rootView;
     }
 
     /**
-     * Retry action handed to the host's snackbar. It asks the view model to reload channels for
-     * the current provider key and returns 0.
+     * Retry action handed to the host's snackbar. It runs the fragment's retry, which swaps the
+     * retry icon for the loader and asks the view model to reload channels for the current
+     * provider key, and returns 0. Without a provider, or while a retry runs, nothing reloads.
      */
     class RefreshCallable implements Callable {
         final ListingsFragment listings;
@@ -283,8 +321,7 @@
 
         @Override
         public Integer call() {
-            ListingsFragment fragment = this.listings;
-            fragment.viewModel.refreshChannels(fragment.provider.getKey());
+            this.listings.retryLoading();
             return 0;
         }
     }
